The city list only tints the already-chosen parent rows for levels 1 and 2, through a hard-coded switch. Any deeper level gets plain backgrounds on its parent rows, so the breadcrumb at the top of the list disappears. The half-tone for the second parent row works by swapping "#ff" for "#7f" in the colour string. For a colour that is not fully opaque, that swap does nothing and both parent rows look the same. Parent-row styling should follow the current level for any depth, with each deeper parent row visibly lighter whatever the colour's alpha. List widgets should also be able to tell parent rows from city rows.

Today `getView` decides a row's background with a switch on `WeShopSelectCityView.getLevel(cityView)`. Case 1 gives position 0 the `cityitem_parent` resource and every other row `cityitem_normal`. Case 2 gives position 0 the parent resource and position 1 a half-tone, and every other row is normal. Every other level falls into `default` and every row is normal. The items list starts with the parent cities already chosen, one per level above the current one, so in practice the first `level` rows are the breadcrumb. The switch writes out that rule by hand for exactly two depths.

The half-tone comes from `getString(R.color.cityitem_parent).replace("#ff", "#7f")` followed by `Color.parseColor`. This is string surgery on the colour's text form. It only lowers the alpha when the string starts with "#ff". If the resource is translucent, say "#80cc3300", nothing matches. Row 1 then gets "#80cc3300", the same as row 0 under the resource, and the two parents look identical. The lighter shade is meant to come from the colour's alpha, so I want to compute it from the parsed colour and not from its text.

The level switch is also an awkward place for the rule itself. Which rows are parent rows depends only on the level and on how many items there are, and a list widget might reasonably want to know this too. I want that knowledge in one place on the adapter, so `getView` and any other code that styles rows ask the same question. Today the click listener compares `position >= getLevel(...)`, and the touch listener probably repeats a similar switch of its own. Those files are outside this task. A public answer from the adapter gives them something to move onto later, but they keep working unchanged, because every existing method of the adapter keeps its signature and meaning.

So the adapter gets a count of parent rows: the level, clamped to zero from below and to the item count from above. The upper clamp matters when the list is shorter than the level, for example while it is still being filled, which is possible because the constructor keeps the caller's list by reference. The lower clamp covers a level of zero or anything negative. A companion test says whether a position falls in the range from zero up to that count. Both read `items.size()` and the level at call time, so they follow the shared list the same way `getCount` does.

For the colour, I parse the parent colour once per call with the same `Color.parseColor(getActivity(cityView).getString(R.color.cityitem_parent))` chain the file already uses. I take its alpha and shift it right by the row's position, then rebuild the colour with `Color.argb` from that alpha and the original red, green and blue. Position 0 keeps the full alpha, position 1 gets half, position 2 a quarter, and so on. For an opaque colour, position 1 gets 0xff >> 1 = 0x7f, exactly what the replace trick produced. Levels 1 and 2 with today's resource therefore look the same as before.

In `getView`, the switch collapses to three branches. A row that is not a parent row gets `cityitem_normal`. Position 0 still gets `setBackgroundResource(R.color.cityitem_parent)`, as now, so whatever the resource really is keeps applying unchanged, state list included if it is one. Any deeper parent row gets `setBackgroundColor` with the computed shade. I considered computing position 0's colour too, for uniformity. That would turn a resource background into a flat colour and could change how the top row looks, so I keep the resource there.

Two examples. With level 2 and the resource at "#ffcc3300", position 1 gives "#7fcc3300" now and 0x7fcc3300 after the rework. Position 2 gives `cityitem_normal` in both. With level 3, which the switch does not know, position 1 now gets `cityitem_normal` under `default`, and position 2 likewise. After the rework, position 1 gets alpha 0x7f and position 2 gets alpha 0x3f, while position 3 onward stays normal. For the translucent "#80cc3300" at level 2, position 1 stays 0x80 today and becomes 0x40 after.

The click listener only moves to the next level while the level is below 2, so today's flow probably never goes deeper than 2. The visible result for users is then the same as now. The gain is that the styling no longer breaks if the hierarchy grows, and that translucent colours get a real half-tone. Shifting alpha halves it per step, so by the ninth parent row the shade becomes fully transparent. That is far past any depth the flow reaches, and a transparent row is a harmless outcome.

I also want list widgets to be able to tell the two kinds of row apart, so the adapter reports two view types. Parent rows are one type and city rows the other, answered by the same parent-row test. `getViewTypeCount` returns a constant 2, as `ListView` requires, and `getItemViewType` always returns 0 or 1, within range. With the types declared, the list keeps separate scrap heaps. A view that was a tinted breadcrumb row is only handed back for another breadcrumb position, and a city row only for a city position. The background is still set on every bind, so this is not what keeps the colours right. It mirrors the real split in the data and keeps the two kinds of row from being mixed in recycling.

One consequence of the view types is that the answer for a position can change if the level changes while the same adapter stays attached. `WeShopSelectCityView` builds a fresh `CityListAdapter` in `setAdapter`, probably once per level, so each adapter sees one level. Even if an adapter were reused, a changed type only means the list asks for a different scrap view, which `getView` handles. Its recycling check already accepts any view whose tag is a `CityItemViewHolder`.

The null-row path is untouched. A null row still returns `convertView` without colours or listeners. `getItemViewType` does not look at the row at all, so a null row still gets a type and asking for it cannot fail. The touch and click listeners are still created per bind with the position, as before, so the comment about re-setting them stays true. I replace the comment above the background code, since it described a per-level switch that no longer exists. The file's opening summary says the parent rows are coloured by level, which stays true, and I extend it to mention the view types.

A test should pin down the following. Level 0 gives no parent rows. Level 2 gives exactly positions 0 and 1. A level larger than the item count is clamped. For an opaque parent colour, the colour for position 1 has alpha 0x7f and the same RGB. For a translucent colour, the alpha is halved and not left alone. Finally, `getItemViewType` agrees with the parent-row test, and `getViewTypeCount` is 2.

@@ -2,7 +2,9 @@
  * Adapts the city list of a WeShopSelectCityView to a list widget. The items list starts with the
  * parent cities already chosen, followed by the cities of the current level. getView binds each
  * AreaInfo's name, colours the parent rows by the view's level, and attaches a touch listener and
- * a click listener that carry the row position. The click listener in turn reads the adapter's
+ * a click listener that carry the row position. Parent rows and city rows are reported as two
+ * separate view types, so a list widget recycles each kind only for its own rows. The click
+ * listener in turn reads the adapter's
  * items and cityView to load the next level or return the selection.
  */
 package unnamed;
@@ -40,6 +42,16 @@
     private LayoutInflater inflater;
 
     /**
+     * 已选上级城市行的视图类型
+     */
+    private static final int VIEW_TYPE_PARENT = 0;
+
+    /**
+     * 当前级别城市行的视图类型
+     */
+    private static final int VIEW_TYPE_CITY = 1;
+
+    /**
      * 构建对象
      */
     public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList items) {
@@ -58,6 +70,24 @@
     }
 
     /**
+     * 列表开头已选上级城市的行数，不超过当前数据大小
+     */
+    public final int getParentCount() {
+        int level = WeShopSelectCityView.getLevel(cityView);
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, this.items.size());
+    }
+
+    /**
+     * 该行是否为已选的上级城市
+     */
+    public final boolean isParentRow(int position) {
+        return (position >= 0) && (position < getParentCount());
+    }
+
+    /**
      * 返回条目项
      */
     public final Object getItem(int position) {
@@ -70,6 +100,29 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list order does.
         return position;
+    }
+
+    /**
+     * 视图类型数量：上级城市行和当前级别城市行
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 条目的视图类型
+     */
+    public final int getItemViewType(int position) {
+        return isParentRow(position) ? VIEW_TYPE_PARENT : VIEW_TYPE_CITY;
+    }
+
+    /**
+     * 上级城市行的背景颜色，每往下一层透明度减半
+     */
+    public final int getParentRowColor(int position) {
+        int base = Color.parseColor(WeShopSelectCityView.getActivity(cityView).getString(R.color.cityitem_parent));
+        int alpha = Color.alpha(base) >> position;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,27 +149,13 @@
             // another position.
             vi.setOnTouchListener(new CityItemTouchListener(this, position));
 
-            // 列表开头是已选的上级城市，按当前级别给这些行设置不同背景
-            switch (WeShopSelectCityView.getLevel(cityView)) {
-            case 1:
-                if (position == 0) {
-                    vi.setBackgroundResource(R.color.cityitem_parent);
-                }
-                else {
-                    vi.setBackgroundResource(R.color.cityitem_normal);
-                }
-                break;
-            case 2:
-                if (position == 0) {
-                    vi.setBackgroundResource(R.color.cityitem_parent);
-                } else if (position == 1) {
-                    vi.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(cityView).getString(R.color.cityitem_parent).replace("#ff", "#7f")));
-                } else {
-                    vi.setBackgroundResource(R.color.cityitem_normal);
-                }
-                break;
-            default:
+            // 列表开头是已选的上级城市：第一行用上级背景，往下每深一层透明度减半，其余为普通行
+            if (!isParentRow(position)) {
                 vi.setBackgroundResource(R.color.cityitem_normal);
+            } else if (position == 0) {
+                vi.setBackgroundResource(R.color.cityitem_parent);
+            } else {
+                vi.setBackgroundColor(getParentRowColor(position));
             }
 
             vi.setOnClickListener(new CityItemClickListener(this, position));
